This test spends most of its run time in a fixed 2.6-second wall-clock wait, which makes it one of the slowest tests in the suite. It should wait only as long as it needs to show that page durations are cut off to whole seconds, not rounded.

The test drives two screens through their lifecycles. Between resuming and pausing the second screen it calls `Thread.sleep(2600)`, because the tracker measures pages with the wall clock. It then asserts that the stored duration is "2". Everything else in the test is quick Robolectric lifecycle calls and one database query, so the sleep takes up nearly all of its time.

The wait cannot be removed. The tracker reads real time, and advancing Robolectric's clock would probably not affect it. What the wait has to prove is narrower than its length suggests. The point of the assertion is that durations are truncated. Any elapsed time with a fraction of at least half a second above a whole second does that, because truncation and rounding then give different strings. At 2.6 s, truncation gives "2" and rounding would give "3". At 1.6 s, truncation gives "1" and rounding would give "2". The check tells the two cases apart just as well and costs one second less on every run.

I keep the margins as they are now: 0.6 s above the lower whole second and 0.4 s below the next one. A slow machine is therefore no more likely to push the result across a boundary than it is today. I want the wait length written down once with the reason for it, so nobody shortens it below a second later. Below half a second the duration would be "0", and truncation and rounding could no longer be distinguished. So the value becomes a named local next to the sleep, with a comment.

The duration assertion moves from "2" to "1". This is the same check for the new wait, not a looser one: a rounding implementation would still fail with "2". The comment above the assertion says 2.6 seconds and "2", so it has to be corrected. The page order, page ids and referrer checks do not depend on the wait and stay as they are.

@@ -63,7 +63,11 @@
         // referrer of the next one.
         lessons.pause();
         ActivityController<ReportScreen> report = Robolectric.buildActivity(ReportScreen.class).create().start().resume();
-        Thread.sleep(2600); // the tracker times pages by the wall clock
+        // The tracker times pages by the wall clock, so real time has to pass. A whole second plus
+        // a fraction past one half is the shortest wait in which truncation ("1") and rounding
+        // ("2") disagree; 1.6 s keeps 0.6 s above and 0.4 s below the whole-second boundaries.
+        final long pageMillis = 1600;
+        Thread.sleep(pageMillis);
         report.pause();
 
         // Tracker type 3 selects page events; ordering by id returns them in the order they were
@@ -73,9 +77,9 @@
         assertEquals(2, pages.size());
         assertEquals(lessons.get().getLocalClassName(), pages.get(0).getPageId());
         assertEquals(report.get().getLocalClassName(), pages.get(1).getPageId());
-        // About 2.6 seconds pass between resume and pause; that duration is truncated to whole
-        // seconds, giving "2".
-        assertEquals("whole seconds, cut off", "2", pages.get(1).getDuration());
+        // About 1.6 seconds pass between resume and pause; that duration is truncated to whole
+        // seconds, giving "1" where rounding would give "2".
+        assertEquals("whole seconds, cut off", "1", pages.get(1).getDuration());
         assertEquals(pages.get(0).getPageId(), pages.get(1).getReferPageId());
     }
 }
